Several launchers spell out the same contract with a screen more than once. The mood, scenic, review and article detail pages each repeat their route path and extra key in every overload. The comment input route appears four times. The password-recovery screens, the user record lists and the clause page repeat their bundle code per method. A key or path changed in one copy and missed in another breaks a screen silently. Within each of these groups, shared conventions should be written once. Existing callers must notice nothing: same method signatures, paths, extras, request codes and rules for omitted values.

The launchers in question all do the same small job: put a few values in a Bundle under string keys and hand a path to RouterUtils. The trouble is that the strings are a contract with the screen behind the path, and the compiler checks none of them. When one contract is written in two or four places, nothing keeps the copies equal. A typo in one overload still compiles, and the screen probably just reads a default value.

The detail launchers show this best. launchMoodDetail has one overload that writes mood_id and opens the path directly, and another that writes mood_id again, adds outside_position and opens the same path for a result under 200. Scenic detail does the same with scenic_id and 201, and review detail with review_id and 202. Six methods carry three contracts, each spelled twice, and outside_position is repeated on top of that.

Article detail follows the same pattern with a twist. It does not send an int. It builds an ArticleEntity, writes the id into both id and target_id, and sends the entity under extra_article_info. That construction exists in the plain overload and again in the overload with a position, which opens under 203. A third overload takes a ready entity and repeats the path and the key once more.

I want one description per detail screen that holds the path, the key of the target and the request code. A private enum inside the class fits: the set is closed, and each member can own the two ways of opening, with or without a result. Mood, scenic and review use the default way of writing an int under their key. Article replaces only that step and builds its entity there, so both id-based article launchers get it from one place.

The alternative the code suggests is a pair of static helpers that take path, key, id and request code as arguments. That would shorten the bodies, but each overload would still pass the path and the key itself, so the duplication I care about would survive. Plain string constants have a similar weakness: they fix the spelling but leave the bundle building copied, and nothing ties a path to its own key and code.

The launcher that takes a whole ArticleEntity cannot use the id-based opening, because it must send the entity as given. It can still read the path and the key from the article description. I therefore keep the enum's fields readable from the enclosing class instead of hiding them behind accessors. The same openness lets the article member refer to its key from inside its own body, which a private field would not allow by simple name.

A concrete case: launchMoodDetail with moodId 7 and outsidePosition 3 currently sends mood_id 7 and outside_position 3 to the mood detail path under request code 200. After the change the mood member writes mood_id 7, then outside_position 3, and makes the same RouterUtils call with the calling activity and 200. With only moodId 7, both versions send mood_id alone through the call that takes neither activity nor request code. I have to preserve that difference, because passing the activity where it is not passed today might alter how the screen starts.

launchContentInput needs a different treatment. It branches first on whether hint and content are both empty, then in each branch on whether requestCode is at least 100, so the route is written four times and the threshold twice. The two questions are independent: one decides what the bundle holds, the other how the screen opens. I build the bundle first, leaving it null when both texts are empty, and make the request code decision once afterwards.

The article page calls it with null, null and 104. Today that takes the first branch and opens for a result under 104 with a null bundle. In the new shape neither text is present, the bundle stays null, 104 passes the comparison, and the same four-argument call goes out. With hint empty, content "abc" and requestCode 5, both versions send only extra_content and use the call without an activity. A code of exactly 100 still opens for a result, since the comparison remains greater than or equal.

The two forget-password steps and the reset screen share one rule: if the mobile is null or empty, the key is left out altogether. Each method repeats the test and both navigation calls. One private method taking the activity, the path and the mobile covers all three. I keep the separate call without a bundle for the empty case instead of passing null, because whether RouterUtils treats the two alike would still have to be checked, and there is no reason to depend on it here.

The record lists name the user under query_user_id in seven methods. Concern and fans navigate by path and bundle, while browse, like, publish, collect and comment also pass the calling activity. A helper that navigated for all seven would either erase that difference or need a flag. So I share only the bundle that holds the id, and each launcher keeps its own RouterUtils call. That puts the key in one place for these lists and leaves the way each screen opens visibly as it is.

For the clause page the general method already exists: launchPlatformClause takes any type and writes extra_clause_type. The service, privacy and comment-rules launchers rebuild the same bundle with 0, 1 and 2. Delegating to it is enough, and the short comments naming each number stay beside the call, where they are still useful.

Signatures must stay exactly as they are, since callers across the modules use them. The user home page, for instance, opens articles with an id and a data position, and opens the concern and fans lists with a user id. Every new member is private, so nothing is added to what other files can depend on, and the fromAC parameter stays even on methods that do not use it.

A test should capture what reaches RouterUtils and pin path, extras, activity and request code for each detail launcher, in particular 200, 201, 202 and 203 and the article entity with equal id and target_id. For the input screen it should cover both texts empty, only one present, and request codes 99 and 100. For the password screens it should check that null and "" leave the mobile key absent and that a real number arrives intact. For the clause launchers the values 0, 1 and 2 are enough. These checks would pass on the present code too, which is the point: this is a restructuring, and any difference they show is a mistake.

@@ -34,6 +34,61 @@
  * 路由跳转
  */
 public class AppRouteUtils {
+    /**
+     * 内容详情页的路由约定：路径、目标参数的 key 以及以 forResult 方式打开时的请求码
+     */
+    private enum DetailRoute {
+        MOOD("/module_mood/MoodDetailActivity", "mood_id", 200),
+        SCENIC("/module_scenic/ScenicDetailActivity", "scenic_id", 201),
+        REVIEW("/module_review/ReviewDetailActivity", "review_id", 202),
+        ARTICLE("/module_article/ArticleDetailActivity", "extra_article_info", 203) {
+            @Override
+            void putTarget(Bundle bundle, int targetId) {
+                // The article screen expects an entity, so one is built holding only the id.
+                ArticleEntity article = new ArticleEntity();
+                article.setId(targetId);
+                article.setTarget_id(targetId);
+                bundle.putParcelable(targetKey, article);
+            }
+        };
+
+        final String path;
+        final String targetKey;
+        final int requestCode;
+
+        DetailRoute(String path, String targetKey, int requestCode) {
+            this.path = path;
+            this.targetKey = targetKey;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Writes the target the way the screen reads it; a plain int id unless overridden.
+         */
+        void putTarget(Bundle bundle, int targetId) {
+            bundle.putInt(targetKey, targetId);
+        }
+
+        /**
+         * Opens the screen with the target only; nothing is reported back.
+         */
+        void open(int targetId) {
+            Bundle bundle = new Bundle();
+            putTarget(bundle, targetId);
+            RouterUtils.navigation(path, bundle);
+        }
+
+        /**
+         * Adds outside_position and opens the screen for a result under this route's code.
+         */
+        void openForResult(BaseActivity fromAC, int targetId, int outsidePosition) {
+            Bundle bundle = new Bundle();
+            putTarget(bundle, targetId);
+            bundle.putInt("outside_position", outsidePosition);
+            RouterUtils.navigation(fromAC, path, bundle, requestCode);
+        }
+    }
+
     /**
      * 跳转到主界面
      */
@@ -105,25 +160,13 @@
         // Same null-or-empty test as launchPLogin: with no number the mobile key is absent rather
         // than empty. The route is opened with the calling activity but with no flags and no
         // request code.
-        if (!TextUtils.isEmpty(mobile)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("mobile", mobile);
-            RouterUtils.navigation(fromAC, "/module_login/ForgetStep1Activity", bundle);
-        } else {
-            RouterUtils.navigation(fromAC, "/module_login/ForgetStep1Activity");
-        }
+        navigateWithOptionalMobile(fromAC, "/module_login/ForgetStep1Activity", mobile);
     }
 
     public static void launchForgetStep2(BaseActivity fromAC, String mobile) {
         // Mirrors step 1 for the second step's route, including leaving out the key when the
         // mobile is empty.
-        if (!TextUtils.isEmpty(mobile)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("mobile", mobile);
-            RouterUtils.navigation(fromAC, "/module_login/ForgetStep2Activity", bundle);
-        } else {
-            RouterUtils.navigation(fromAC, "/module_login/ForgetStep2Activity");
-        }
+        navigateWithOptionalMobile(fromAC, "/module_login/ForgetStep2Activity", mobile);
     }
 
     public static void launchForgetStep3(BaseActivity fromAC, String mobile, String captcha) {
@@ -151,13 +194,20 @@
     public static void launchResetPassword(BaseActivity fromAC, String mobile) {
         // Same optional mobile handling as the forget-password steps: the key is only present for
         // a non-empty number.
-        if (!TextUtils.isEmpty(mobile)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("mobile", mobile);
-            RouterUtils.navigation(fromAC, "/module_login/ResetPasswordActivity", bundle);
-        } else {
-            RouterUtils.navigation(fromAC, "/module_login/ResetPasswordActivity");
-        }
+        navigateWithOptionalMobile(fromAC, "/module_login/ResetPasswordActivity", mobile);
+    }
+
+    /**
+     * 打开可预填手机号的界面，手机号为空时不带 mobile 参数
+     */
+    private static void navigateWithOptionalMobile(BaseActivity fromAC, String path, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            RouterUtils.navigation(fromAC, path);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mobile);
+        RouterUtils.navigation(fromAC, path, bundle);
     }
 
     public static void launchCaptcha(BaseActivity fromAC, String mobile) {
@@ -208,44 +258,43 @@
     }
 
     public static void launchConcernRecord(BaseActivity fromAC, int queryUserId) {
-        Bundle bundle = new Bundle();
-        // The id goes under query_user_id; launchFansRecord uses the same key for its own list.
+        // Opened without the calling activity, as launchFansRecord is.
+        RouterUtils.navigation("/module_personal_center/ConcernListActivity", queryUserBundle(queryUserId));
+    }
+
+    public static void launchFansRecord(BaseActivity fromAC, int queryUserId) {
+        RouterUtils.navigation("/module_personal_center/FansListActivity", queryUserBundle(queryUserId));
+    }
+
+    /**
+     * 各个用户记录列表共用的参数：要查询的用户 id
+     */
+    private static Bundle queryUserBundle(int queryUserId) {
+        Bundle bundle = new Bundle();
         bundle.putInt("query_user_id", queryUserId);
-        RouterUtils.navigation("/module_personal_center/ConcernListActivity", bundle);
-    }
-
-    public static void launchFansRecord(BaseActivity fromAC, int queryUserId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("query_user_id", queryUserId);
-        RouterUtils.navigation("/module_personal_center/FansListActivity", bundle);
+        return bundle;
     }
 
     public static void launchContentInput(BaseActivity fromAC, String hint, String content, int requestCode) {
-        // 请求码不小于 100 时以 forResult 方式打开
-        if (TextUtils.isEmpty(hint) && TextUtils.isEmpty(content)) {
-            // With both hint and content empty, no bundle is built and null is passed. Example:
-            // hint "" and content "" with requestCode 103 opens for result under 103 with no
-            // extras; the same call with requestCode 5 opens the screen with no result expected.
-            if (requestCode >= 100) {
-                RouterUtils.navigation(fromAC, "/module_comment/CommentInputActivity", null, requestCode);
-            } else {
-                RouterUtils.navigation("/module_comment/CommentInputActivity", null);
-            }
-        } else {
-            // Only non-empty values are stored. Example: hint "" and content "abc" gives a bundle
-            // holding just extra_content, so the input screen sees no extra_hint key at all.
-            Bundle bundle = new Bundle();
+        // Only non-empty values are stored. Example: hint "" and content "abc" gives a bundle
+        // holding just extra_content, so the input screen sees no extra_hint key at all. With
+        // both empty, no bundle is built and null is passed.
+        Bundle bundle = null;
+        if (!TextUtils.isEmpty(hint) || !TextUtils.isEmpty(content)) {
+            bundle = new Bundle();
             if (!TextUtils.isEmpty(hint)) {
                 bundle.putString("extra_hint", hint);
             }
             if (!TextUtils.isEmpty(content)) {
                 bundle.putString("extra_content", content);
             }
-            if (requestCode >= 100) {
-                RouterUtils.navigation(fromAC, "/module_comment/CommentInputActivity", bundle, requestCode);
-            } else {
-                RouterUtils.navigation("/module_comment/CommentInputActivity", bundle);
-            }
+        }
+        // 请求码不小于 100 时以 forResult 方式打开
+        String path = "/module_comment/CommentInputActivity";
+        if (requestCode >= 100) {
+            RouterUtils.navigation(fromAC, path, bundle, requestCode);
+        } else {
+            RouterUtils.navigation(path, bundle);
         }
     }
 
@@ -501,20 +550,14 @@
     public static void launchScenicProductDetail(BaseActivity fromAC, int productId) {
         // Opens the detail with no request code and no outside_position, so nothing is reported
         // back.
-        Bundle bundle = new Bundle();
-        bundle.putInt("scenic_id", productId);
-        RouterUtils.navigation("/module_scenic/ScenicDetailActivity", bundle);
+        DetailRoute.SCENIC.open(productId);
     }
 
     public static void launchScenicProductDetail(BaseActivity fromAC, int productId, int outsidePosition) {
         // Adds outside_position and opens for result under 201; mood, review and article detail
         // use 200, 202 and 203, so one result handler can tell the four apart and learn which
         // position it handed out.
-        Bundle bundle = new Bundle();
-        bundle.putInt("scenic_id", productId);
-        bundle.putInt("outside_position", outsidePosition);
-        RouterUtils.navigation(fromAC, "/module_scenic/ScenicDetailActivity", bundle,
-                201);
+        DetailRoute.SCENIC.openForResult(fromAC, productId, outsidePosition);
     }
 
     public static void launchScenicSelector(BaseActivity fromAC) {
@@ -546,19 +589,13 @@
 
     public static void launchMoodDetail(BaseActivity fromAC, int moodId) {
         // Detail without position or request code, used by launchByTargetType.
-        Bundle bundle = new Bundle();
-        bundle.putInt("mood_id", moodId);
-        RouterUtils.navigation("/module_mood/MoodDetailActivity", bundle);
+        DetailRoute.MOOD.open(moodId);
     }
 
     public static void launchMoodDetail(BaseActivity fromAC, int moodId, int outsidePosition) {
         // Opened for a result under 200, with outside_position passed through for the caller to
         // read back.
-        Bundle bundle = new Bundle();
-        bundle.putInt("mood_id", moodId);
-        bundle.putInt("outside_position", outsidePosition);
-        RouterUtils.navigation(fromAC, "/module_mood/MoodDetailActivity", bundle,
-                200);
+        DetailRoute.MOOD.openForResult(fromAC, moodId, outsidePosition);
     }
 
     public static void launchAllReviewList(BaseActivity fromAC) {
@@ -567,18 +604,12 @@
 
     public static void launchReviewDetail(BaseActivity fromAC, int reviewId) {
         // Detail without position or request code, used by launchByTargetType.
-        Bundle bundle = new Bundle();
-        bundle.putInt("review_id", reviewId);
-        RouterUtils.navigation("/module_review/ReviewDetailActivity", bundle);
+        DetailRoute.REVIEW.open(reviewId);
     }
 
     public static void launchReviewDetail(BaseActivity fromAC, int reviewId, int outsidePosition) {
         // Opened for a result under 202, with outside_position passed through.
-        Bundle bundle = new Bundle();
-        bundle.putInt("review_id", reviewId);
-        bundle.putInt("outside_position", outsidePosition);
-        RouterUtils.navigation(fromAC, "/module_review/ReviewDetailActivity", bundle,
-                202);
+        DetailRoute.REVIEW.openForResult(fromAC, reviewId, outsidePosition);
     }
 
     public static void launchReviewList(BaseActivity fromAC, int productId, int reviewTagId) {
@@ -593,32 +624,20 @@
         // Builds a new ArticleEntity holding only the id, written into both id and target_id, so
         // this overload and the one taking a full entity send the same type under the same key
         // extra_article_info.
-        Bundle bundle = new Bundle();
-        ArticleEntity article = new ArticleEntity();
-        article.setId(id);
-        article.setTarget_id(id);
-        bundle.putParcelable("extra_article_info", article);
-        RouterUtils.navigation("/module_article/ArticleDetailActivity", bundle);
+        DetailRoute.ARTICLE.open(id);
     }
 
     public static void launchArticleDetail(BaseActivity fromAC, @NonNull ArticleEntity article) {
         // The entity is sent as given under extra_article_info.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_article_info", article);
-        RouterUtils.navigation("/module_article/ArticleDetailActivity", bundle);
+        bundle.putParcelable(DetailRoute.ARTICLE.targetKey, article);
+        RouterUtils.navigation(DetailRoute.ARTICLE.path, bundle);
     }
 
     public static void launchArticleDetail(BaseActivity fromAC, int id, int outsidePosition) {
         // Same entity building as the id-only overload, plus outside_position and a result under
         // request code 203.
-        Bundle bundle = new Bundle();
-        ArticleEntity article = new ArticleEntity();
-        article.setId(id);
-        article.setTarget_id(id);
-        bundle.putParcelable("extra_article_info", article);
-        bundle.putInt("outside_position", outsidePosition);
-        RouterUtils.navigation(fromAC, "/module_article/ArticleDetailActivity", bundle,
-                203);
+        DetailRoute.ARTICLE.openForResult(fromAC, id, outsidePosition);
     }
 
     public static void launchVideoIncreaseDrawerPage(BaseActivity fromAC) {
@@ -670,33 +689,28 @@
     public static void launchBrowseRecord(BaseActivity fromAC, int queryUserId) {
         // Like the other record screens in this section, the user is named by query_user_id and
         // the calling activity is passed along.
-        Bundle bundle = new Bundle();
-        bundle.putInt("query_user_id", queryUserId);
-        RouterUtils.navigation(fromAC, "/module_personal_center/BrowseListActivity", bundle);
+        RouterUtils.navigation(fromAC, "/module_personal_center/BrowseListActivity",
+                queryUserBundle(queryUserId));
     }
 
     public static void launchLikeNHateRecord(BaseActivity fromAC, int queryUserId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("query_user_id", queryUserId);
-        RouterUtils.navigation(fromAC, "/module_personal_center/LNTListActivity", bundle);
+        RouterUtils.navigation(fromAC, "/module_personal_center/LNTListActivity",
+                queryUserBundle(queryUserId));
     }
 
     public static void launchPublishRecord(BaseActivity fromAC, int queryUserId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("query_user_id", queryUserId);
-        RouterUtils.navigation(fromAC, "/module_personal_center/publish/PublishRecordActivity", bundle);
+        RouterUtils.navigation(fromAC, "/module_personal_center/publish/PublishRecordActivity",
+                queryUserBundle(queryUserId));
     }
 
     public static void launchCollectRecord(BaseActivity fromAC, int queryUserId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("query_user_id", queryUserId);
-        RouterUtils.navigation(fromAC, "/module_personal_center/CollectListActivity", bundle);
+        RouterUtils.navigation(fromAC, "/module_personal_center/CollectListActivity",
+                queryUserBundle(queryUserId));
     }
 
     public static void launchUserComment(BaseActivity fromAC, int queryUserId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("query_user_id", queryUserId);
-        RouterUtils.navigation(fromAC, "/module_personal_center/CommentListActivity", bundle);
+        RouterUtils.navigation(fromAC, "/module_personal_center/CommentListActivity",
+                queryUserBundle(queryUserId));
     }
 
     public static void launchJourneyMapMode(BaseActivity fromAC, int journeyId) {
@@ -787,24 +801,18 @@
     }
 
     public static void launchServiceClause(BaseActivity activity) {
-        Bundle bundle = new Bundle();
         // 0: 服务条款
-        bundle.putInt("extra_clause_type", 0);
-        RouterUtils.navigation("/module_personal_center/PlatformClauseActivity", bundle);
+        launchPlatformClause(activity, 0);
     }
 
     public static void launchPrivacyPolicy(BaseActivity activity) {
-        Bundle bundle = new Bundle();
         // 1: 隐私政策
-        bundle.putInt("extra_clause_type", 1);
-        RouterUtils.navigation("/module_personal_center/PlatformClauseActivity", bundle);
+        launchPlatformClause(activity, 1);
     }
 
     public static void launchCommentRules(BaseActivity activity) {
-        Bundle bundle = new Bundle();
         // 2: 评论规则
-        bundle.putInt("extra_clause_type", 2);
-        RouterUtils.navigation("/module_personal_center/PlatformClauseActivity", bundle);
+        launchPlatformClause(activity, 2);
     }
 
     public static void launchPlatformClause(BaseActivity activity, int type) {
